Saving our contact to the address book can stop halfway. If the logo image cannot be decoded, or a later write fails, the entry created so far stays in the user's contacts while the save is not recorded as done. Every further attempt can then add another incomplete copy.

A logo that cannot be turned into a picture should not block the save: the contact should be stored without a photo and count as saved. Any other failure during the save should leave no partial contact behind, and should still be printed and not recorded as success.

The save is a chain of separate provider inserts. An empty raw contact goes in first, and the data rows are attached to it one after another. The preference flag "ChaoXinCallLog2" is written only when the last insert has returned. Each insert takes effect on its own, so an exception in the middle keeps whatever is already stored. The comment above the flag says exactly that: the earlier rows stay written and the flag stays unset. The catch block only prints the exception.

The weakest link is the logo. It is decoded and compressed in one chained expression, after the phone row is already in the provider. The platform's bitmap decoding answers null, not an exception, for a resource it cannot turn into a bitmap, for instance a drawable that is really an XML vector. The chained compress call then throws a NullPointerException. The boolean that compress returns is ignored too, so a failed encoding would pass an empty or truncated blob on as the photo.

Take a logo that decodes to null, with the name "Support" and the number "10000". Under the present lines the raw contact and its number row are in the address book when compress is called on null, the exception is printed, and the flag is not set. Whoever schedules this work probably checks the flag first, which still has to be confirmed. If so, the next start repeats the whole sequence and the user ends up with two incomplete entries, then three. With the new lines encodeLogo returns null, the photo insert is skipped, and the flag is set to true after the other rows, so one usable contact exists.

I treat the missing picture as acceptable and not as a failure, because the name and the number are what make the contact useful. The logo is also a packaged resource, so a decode that fails today will most likely fail in the same way next time, and refusing to record success would only mean endless retries. The consequence is that a contact saved without its picture is not completed later. I accept that.

The encoding also moves ahead of the first insert. The null case alone would not require it, but decoding a bitmap can run out of memory, and that is an Error which catch (Exception e) does not intercept. When it happens before anything is written, there is nothing to tidy up. The cost is one wasted encoding when the raw contact insert returns null, which is harmless.

The other failures need a real cleanup. Suppose the raw contact insert returns a URI ending in raw_contacts/42 and the photo insert then throws. Today row 42 stays with its number and no flag. In the new version the catch block prints the exception as before and then deletes that same URI. Deleting a raw contact takes its data rows with it, so one call is enough. For this to work the insert variable has to be declared before the try block and start as null. If the first insert throws or returns null, there is nothing to delete and the cleanup is skipped.

The delete itself can throw, for example when the permission has been withdrawn in the meantime. This code runs as a Runnable and swallows its exceptions, so letting one escape from the catch block would be a new way to crash. The delete therefore gets its own try, and its exception is printed like the first one. In that situation a partial entry can still remain, but no worse than today. An exception from writing the flag also lands in the cleanup, which is right: without the flag the save does not count, and a retry should start clean.

The obvious alternative is to send all rows as a single batch through applyBatch, which would also cover the process being killed between inserts. It means replacing every insert and the id handling with operations and back references, and it would still need the separate decision about a missing logo. The cleanup leaves the insert sequence and the stored columns as they are, and handles every exception the catch block sees. I prefer that for this problem.

Tests should use a fake provider. One case has a logo that decodes to null and expects a contact without a photo row and the flag set. Another makes the photo insert throw and expects a delete on the returned raw contact URI and no flag. A third makes that delete throw as well and expects run to return normally. The ordinary case should still produce the photo row, with the PNG bytes in data15, and no delete. The header comment and the flag comment describe the old failure behaviour, so both change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds one contact to the device contacts provider. An empty raw contact is inserted first, its id
  * is read from the returned URI, and three data rows (name, mobile number and logo photo) are
- * attached to it. A preference flag then records success. These writes need the contacts write
- * permission, and any failure is printed and swallowed.
+ * attached to it. The photo row is left out when the logo cannot be encoded. A preference flag then
+ * records success. These writes need the contacts write permission. Any failure is printed and
+ * swallowed, and the unfinished raw contact is deleted again.
  */
 package app.launch.ui;
 
@@ -38,11 +39,15 @@
 
     @Override
     public void run() {
+        Uri insert = null;
         try {
+            // Encoded before the first insert, so trouble with the bitmap cannot interrupt a
+            // contact that is already partly written.
+            byte[] logo = encodeLogo();
             ContentValues values = new ContentValues();
             // Inserting an empty row creates the raw contact; a null URI skips everything,
             // including the preference flag.
-            Uri insert = this.context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+            insert = this.context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
             if (insert != null) {
                 // Adds name, mobile number and logo photo to the new raw contact
                 long parseId = ContentUris.parseId(insert);
@@ -63,21 +68,39 @@
                 values.put("data2", Integer.valueOf(2));
                 this.context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
                 values.clear();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The logo drawable is re-encoded as PNG, which ignores the quality argument.
-                NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.icon_cxcall_logo).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                values.put("raw_contact_id", Long.valueOf(parseId));
-                values.put("mimetype", "vnd.android.cursor.item/photo");
-                // data15 is the photo blob column for the photo mimetype.
-                values.put("data15", byteArray);
-                this.context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                // The flag is set only after all three data inserts return without throwing. An
-                // exception midway leaves the earlier rows written but the flag unset.
+                // Without a usable logo the contact is still complete enough to count as saved.
+                if (logo != null) {
+                    values.put("raw_contact_id", Long.valueOf(parseId));
+                    values.put("mimetype", "vnd.android.cursor.item/photo");
+                    // data15 is the photo blob column for the photo mimetype.
+                    values.put("data15", logo);
+                    this.context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                }
+                // The flag is set only after every data insert returns without throwing. An
+                // exception midway leaves it unset, and the catch block removes the earlier rows.
                 PreferenceUtils.put(this.context, "ChaoXinCallLog2", Boolean.valueOf(true));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (insert != null) {
+                // Deleting the raw contact takes its data rows with it, so a retry starts clean.
+                try {
+                    this.context.getContentResolver().delete(insert, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
         }
     }
+
+    // Returns the logo drawable as PNG bytes, or null if it cannot be decoded or encoded.
+    private byte[] encodeLogo() {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.icon_cxcall_logo);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
